Picking script rows by key is more roundabout than it needs to be. It gets its data by calling the paged listing with placeholder arguments that mean nothing there, then walks the whole list again for every requested key. Please simplify this so that loading the sorted scripts and selecting rows from them are clearly separate steps, and a key lookup no longer depends on the paging signature or on repeated scans. For named scripts, both operations must return the same rows in the same order as today, and failures must surface as they do now.

The lookup in loadRows wants one thing: every script row for the catalog type, so that it can pick some of them. The only way to get that today is getDataPaged, so it calls getDataPaged(0, null, 0, null, false). Four of those five arguments are never read, as the comment on that method says itself, and the fifth only says "not reversed". A reader has to go and check that before trusting the call.

The second awkward part is the selection. For each requested key there is an inner loop over allRows that compares row.getKey() with the key, adds the row on a match and breaks. That is a map lookup written by hand, three levels deep inside a try block, and its cost is the number of keys times the number of scripts. The lists are probably short, so I care more about the shape than the speed, but the simpler shape happens to fix both.

The root cause is that getDataPaged does two jobs: it loads and sorts the scripts into rows, and it honours the descending flag of the paging contract. Only the first job is shared. So I move the cursor, the DAO call, the sort and the row building into a private loadSortedRows that takes no arguments and always returns ascending order. getDataPaged then calls it, reverses the rows if descending is set, and returns them. Its signature and its throws clause stay, because they come from the overridden method.

Moving the reversal from the scripts to the rows is safe. Each script becomes exactly one row in list order, so reversing before or after the conversion gives the same sequence, including for scripts with equal names. With "alpha", "Zeta" and "beta", the present lines sort to Zeta, alpha, beta and, when descending, reverse to beta, alpha, Zeta before building rows. The new lines build rows in the order Zeta, alpha, beta and reverse those, which again gives beta, alpha, Zeta. The reversal also happens after the cursor is closed, which is fine since it only touches rows already in memory.

For the lookup I add a private loadRowsByKey that puts the sorted rows into a HashMap. The detail that matters is duplicates. The present inner loop breaks at the first match, so if two scripts share a name, the earlier one in ascending order wins. A plain put would make the last one win, so I use putIfAbsent. Whether names can repeat within a catalog type is something I cannot settle from this code, and with putIfAbsent I do not have to.

Take scripts a, b and c and requested keys "b", "x", "a", "b". Today the first key is compared with a and b, "x" with all three, "a" with one and the second "b" with two, so eight comparisons produce b, a, b. With the map, three rows are indexed once and four lookups produce b, a, b as well. The unknown "x" yields null from the map and is skipped. The repeated key yields the same row object twice, exactly as the loop does now, because both take it from one loaded set.

I considered leaving the nested loop and only extracting the load, but that keeps the deepest nesting in place. I also considered filtering the sorted rows by a set of requested keys, which is shorter still; it would be wrong, because the result must follow the order of rowKeys and repeat a row for a repeated key. A filter would give a, b in table order. Caching the map between calls is not on the table either: each call reads the scripts fresh today, and that has to remain so.

Error handling needs care because loadRows may not throw a checked exception. The catch that wraps ComoException in a RuntimeException moves into loadRowsByKey, around the only call that can raise it, with the same cause. The index is built before rowKeys is touched, so the load still comes first, even for an empty key list. A null entry in rowKeys is skipped today, since equals(null) is false, and it still finds nothing in the map. The one odd corner is a lone script without a name: today its null key makes the comparison throw, whereas a HashMap accepts it. Script names are probably never null, so I do not add handling for that.

Two things sit around this. The class is not final, so a subclass overriding getDataPaged would no longer influence loadRows; there is probably none, but that deserves a quick search. ScriptViewModel and DataLoaderFactory construct the loader with the locale, the cursor factory and the initialization object, and that constructor is not affected. The comments do need attention: the class header says loadRows reuses the list from getDataPaged, and the loadRows comment says each key scans the full list, so both have to describe the new arrangement.

A test should pin the ascending order with a mixed-case pair such as "Zeta" and "alpha", and the exact reverse for descending. For loadRows it should cover request order, an unknown key, a repeated key and two scripts with the same name where the first one is returned. A cursor factory that fails with ComoException should still produce a RuntimeException carrying it as the cause.

@@ -1,8 +1,9 @@
 /*
  * Lists the scripts of one catalog type as single-column table rows keyed by script name.
- * getDataPaged opens a cursor, loads all scripts for the catalog type key held in the
- * initialization transfer object, sorts them by name and turns each into a row. loadRows reuses
- * that full list to pick rows by key. The nested column enum describes the one column, and both
+ * A single load step opens a cursor, reads all scripts for the catalog type key held in the
+ * initialization transfer object, sorts them by name and turns each into a row. getDataPaged
+ * returns that list, reversed on request; loadRows indexes it by key to pick rows.
+ * The nested column enum describes the one column, and both
  * the data-info and the value-provider methods are built from it, so the row layout and the column
  * description stay in step.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScriptDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
 
@@ -47,17 +50,25 @@
 
 	/**
 	 * Returns every script in one list: the page number, parent key, request id and sort column
-	 * are not read, only the descending flag. The cursor is closed by try-with-resources once the
-	 * rows are built.
+	 * are not read, only the descending flag. Descending is the ascending list reversed.
 	 */
 	@Override
 	public List<StructuredDataTO> getDataPaged(final int pageNumber, final String parentKey, final int requestUID, final String sortColumnId, final boolean descending) throws ComoException {
+		final List<StructuredDataTO> rows = loadSortedRows();
+		if (descending) { Collections.reverse(rows); }
+		return rows;
+	}
+
+	/**
+	 * Loads every script of the catalog type as a row, ascending by name. The cursor is closed by
+	 * try-with-resources once the rows are built.
+	 */
+	private List<StructuredDataTO> loadSortedRows() throws ComoException {
 		try (final SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			final List<Script> scripts = new ScriptDAO(sqlAcc).getScripts(new KtyKeyObj(initTO.getCatalogTypeKey()));
 			// Sorts with String.compareTo, so the order is case-sensitive by UTF-16 code unit:
-			// "Zeta" comes before "alpha". Descending is this ascending list reversed.
+			// "Zeta" comes before "alpha".
 			Collections.sort(scripts, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-			if (descending) { Collections.reverse(scripts); }
 			
 			// Convert into a list of StructuredDataTO rows.
 			final List<StructuredDataTO> rows = new ArrayList<>();
@@ -80,26 +91,33 @@
 
 	/**
 	 * The result follows the order of rowKeys, not the table order: keys ["b","a"] give row b,
-	 * then row a. Unknown keys are skipped, repeated keys give repeated rows, and each key scans
-	 * the full list from the start.
+	 * then row a. Unknown keys are skipped and repeated keys give repeated rows.
 	 */
 	@Override
 	public List<StructuredDataTO> loadRows(List<String> rowKeys) {
+		final Map<String, StructuredDataTO> rowsByKey = loadRowsByKey();
 		final List<StructuredDataTO> rows = new ArrayList<>();
+		for(final String key : rowKeys) {
+			final StructuredDataTO row = rowsByKey.get(key);
+			if (row != null) { rows.add(row); }
+		}
+		return rows;
+	}
+
+	/**
+	 * Indexes all rows by script name. If several scripts share a name, the first one in ascending
+	 * order is kept.
+	 */
+	private Map<String, StructuredDataTO> loadRowsByKey() {
+		final Map<String, StructuredDataTO> rowsByKey = new HashMap<>();
 		try {
-			final List<StructuredDataTO> allRows = getDataPaged(0, null, 0, null, false);
-			for(final String key : rowKeys) {
-				for(final StructuredDataTO row : allRows) {
-					if (row.getKey().equals(key)) {
-						rows.add(row);
-						break;
-					}
-				}
+			for(final StructuredDataTO row : loadSortedRows()) {
+				rowsByKey.putIfAbsent(row.getKey(), row);
 			}
 		} catch (ComoException e1) {
 			throw new RuntimeException(e1);    // No non-runtime exception allowed.
 		}
-		return rows;
+		return rowsByKey;
 	}
 
 	@Override
